The credit loading and swipe upload code in CardInfoBase is hard to follow because its rules are buried and repeated. Reading the local table, dropping entries outside their activity window and matching card codes all sit in one deeply nested callback. The log tag, the success code and the failure handling are written out again in each chain. Please restructure it so each rule is stated once and the local selection reads on its own. Behaviour must stay the same: same entries removed, same lists and tasks posted, same log tag and messages.

The heart of the problem is the callback that produces the local credit list. Inside one subscribe method it reads the table, takes the current time, parses two strings as longs, deletes stale rows, swallows parse failures, tests the card code and finally emits. That is a loop holding a try, holding an if, inside an anonymous class, inside a method call. The two ways an entry can be rejected both leave through continue, so a reader has to trace the jumps to learn that only one path reaches the card code test.

Around that, small things are repeated. The tag string "BusCardSwipeViewModel" is spelled out at every log call. The literal "0" stands for success in the response check of both chains and again for the task's credit_code. Each chain also ends in its own anonymous Consumer of Throwable, and the two differ only in the text placed before throwable.getMessage(). None of this is a bug today, but a change to any of these rules has to be found and made several times.

I want two steps for the local selection. One walks the list and collects matches; the other answers whether a single entry is inside its window and removes it from the table when it is not. With that split, the subscribe method only passes the result of queryAll to the selection and emits what comes back. The collecting loop becomes a single condition, and the window rule with its deletion stands in one short method.

I keep the queryAll call in the subscribe method and hand the list to the helper. The subscribe method already declares throws Exception, so whatever queryAll may raise still leaves by the same route, and the helper needs no throws clause. It also keeps the order of events: the table is read first and the clock is taken afterwards, just as now. If I folded everything into one expression with the clock ahead of the query, a slow read could shift the comparison slightly, and there is no reason to accept even that.

The window check carries a side effect, so its name should say more than a plain question would. I call it retainIfActive, and its comment states that an entry outside the window is deleted. The comparison turns around from now < start || now > end, which leads to removal, into now >= start && now <= end, which leads to keeping. These are exact complements for longs, so both ends stay inclusive.

The scope of the try block matters. At present it covers not only the two parseLong calls but also the log line and removeById. If the removal throws, the exception is logged with the "insert: Exception " prefix and the loop moves on to the next entry. I keep removeById inside the try so one failing delete does not abort the whole load. The card code test stays outside it, as it is now, so a null cardCode still raises out of the selection instead of being quietly skipped.

Take an entry with actEffectiveStart "1000", actEffectiveEnd "2000" and cardCode "31", with cardCodes "3101" and a clock of 1500. Under the present lines neither half of the removal condition holds, contains returns true and the entry is added. Under the new lines retainIfActive returns true, the same contains call returns true and the entry is added. With the clock at exactly 2000 the outcome is the same in both, because 2000 is not greater than the end. At 2001 both versions log the out-of-window message, call removeById with the entry's id and leave it out.

Now take an entry whose start is "abc". Today parseLong throws, the message is logged and continue skips the entry without touching the table. In the new form the same exception lands in the catch block, is logged with the same text, and the method falls through to return false. The && then short-circuits, so the card code of that entry is never read, which matches the effect of continue. The row stays in the table either way.

For the failure handling I prefer a small factory that returns the Consumer, taking the message prefix as its argument. Passing "getCreditInfo: throwable " and "uploadSwipeData: throwable -> " in full keeps both messages exactly as they are, including the arrow that only one of them has. Building the prefix from the method name alone would look tidier but would change one of the texts, and someone filtering logs may depend on them. The factory can be static since it touches no instance state.

The tag keeps its value even though it does not match the class name. Renaming it would change what appears in the log for no functional gain, so the constant only gives the existing string one home. The success code becomes a constant as well, with a comment saying that it applies to both the response code and the task's credit_code. I considered a helper method taking a whole response, but it would not fit the credit_code test, and a constant with equals serves all three places equally well.

I leave the result handling itself alone. When loading, the branch with an empty code and non-empty data still comes first and posts directly, while the success branch filters, stores and then posts. It is tempting to merge the two because both test for non-empty data, but they differ in what happens before the post, and merging them would make a cached list pass through filtering and storage again. Only the literal and the tags change there.

On the upload side the order is just as deliberate. The banner expiry is set once the response code is "0", and only afterwards is the task examined, so a response with code "0" and a credit_code of "1" sets the expiry but posts nothing. That remains true. Since the comparisons keep the constant on the left, a null code or a null credit_code still evaluates to false instead of throwing.

The comments have to travel with the code they describe. The notes on deletion, on unparsable values and on substring matching move to the new methods, and the one about failures being logged while the LiveData is left unchanged moves to the shared failure handler, where it now speaks for both chains. The new methods are all private, so the public surface is untouched, and no new import is needed because List, ArrayList and Consumer are already in use here.

A test should pin the selection with a small table: one active entry whose code is contained in the input, one active entry whose code is not, one expired, one not yet started and one with an unparsable date. The posted list should hold only the first, and only the expired and the future entries should be deleted. Cases where the clock equals the start or the end are worth adding, since the inverted comparison is the likeliest place for a slip. A delete that throws should still leave the remaining entries processed, and a failure in either chain should leave its LiveData without a new value.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class CardInfoBase extends AndroidViewModel {
+    private static final String TAG = "BusCardSwipeViewModel";
+    /**
+     * Success value of both the response code and a task's credit_code.
+     */
+    private static final String CODE_SUCCESS = "0";
+
     /**
      * Receives the matched or freshly fetched credit list. Nothing is posted when no usable data
      * is found.
@@ -61,7 +67,7 @@
      * cardCodes is a single string. Null or empty input returns at once and posts nothing.
      */
     public void loadCreditInfo(String cardCodes) {
-        LogUtil2.i("BusCardSwipeViewModel", "getCreditInfo " + cardCodes);
+        LogUtil2.i(TAG, "getCreditInfo " + cardCodes);
         if (TextUtils.isEmpty(cardCodes)) {
             return;
         }
@@ -69,36 +75,8 @@
         Observable.create(new ObservableOnSubscribe<List<CreditInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CreditInfo>> emitter) throws Exception {
-                // Reads every locally stored credit entry and keeps those whose activity window
-                // contains the current time.
                 List<CreditInfo> localList = BusCreditDao.getInstance().queryAll();
-                List<CreditInfo> matchedList = new ArrayList<>();
-                long now = System.currentTimeMillis();
-                for (CreditInfo info : localList) {
-                    try {
-                        long start = Long.parseLong(info.actEffectiveStart);
-                        long end = Long.parseLong(info.actEffectiveEnd);
-                        // Entries whose window has ended or not yet begun are deleted from the
-                        // table, not just skipped, so later loads no longer see them.
-                        if (now < start || now > end) {
-                            LogUtil2.i("BusCardSwipeViewModel",
-                                    "insert \u4e0d\u5728\u6d3b\u52a8\u8303\u56f4\u5185\u7684\u4fe1\u606f");
-                            BusCreditDao.getInstance().removeById(info.id);
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        LogUtil2.i("BusCardSwipeViewModel", "insert: Exception " + e.getMessage());
-                        // Entries whose start or end value cannot be parsed as a long are skipped
-                        // but left in the table.
-                        continue;
-                    }
-                    // Matching is substring containment on the whole cardCodes string, so a card
-                    // code matches if it appears anywhere in that string.
-                    if (cardCodes.contains(info.cardCode)) {
-                        matchedList.add(info);
-                    }
-                }
-                emitter.onNext(matchedList);
+                emitter.onNext(matchLocalCreditInfo(localList, cardCodes));
                 emitter.onComplete();
             }
         }).flatMap(new Function<List<CreditInfo>, ObservableSource<ReturnMsg<List<CreditInfo>>>>() {
@@ -121,30 +99,23 @@
                 .subscribe(new Consumer<ReturnMsg<List<CreditInfo>>>() {
                     @Override
                     public void accept(ReturnMsg<List<CreditInfo>> returnMsg) throws Exception {
-                        LogUtil2.i("BusCardSwipeViewModel", "getCreditInfo: returnMsg " + returnMsg);
+                        LogUtil2.i(TAG, "getCreditInfo: returnMsg " + returnMsg);
                         String code = returnMsg.code;
                         List<CreditInfo> data = returnMsg.data;
                         // An empty code with non-empty data means the list came from the local
                         // table, so it is posted as is, without filtering or storing it again.
                         if (TextUtils.isEmpty(code) && data != null && data.size() > 0) {
                             getCreditInfoData().postValue(data);
-                        } else if ("0".equals(code)) {
+                        } else if (CODE_SUCCESS.equals(code)) {
                             SwipeUtils.filterBusCreditInfo(data);
                             if (data != null && data.size() > 0) {
-                                LogUtil2.i("BusCardSwipeViewModel", "listNetData " + data.size());
+                                LogUtil2.i(TAG, "listNetData " + data.size());
                                 BusCreditDao.getInstance().insertList(data);
                                 getCreditInfoData().postValue(data);
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures from the local read or the network call end up here and are
-                        // only logged. The LiveData is left unchanged.
-                        LogUtil2.i("BusCardSwipeViewModel", "getCreditInfo: throwable " + throwable.getMessage());
-                    }
-                });
+                }, logFailure("getCreditInfo: throwable "));
     }
 
     /**
@@ -173,27 +144,74 @@
                 .subscribe(new Consumer<ReturnMsg<CreditData>>() {
                     @Override
                     public void accept(ReturnMsg<CreditData> returnMsg) throws Exception {
-                        LogUtil2.i("BusCardSwipeViewModel", "uploadSwipeData: returnMsg -> " + returnMsg);
+                        LogUtil2.i(TAG, "uploadSwipeData: returnMsg -> " + returnMsg);
                         String code = returnMsg.code;
-                        if ("0".equals(code)) {
+                        if (CODE_SUCCESS.equals(code)) {
                             // The banner expiry is set only when the apply succeeds, using the
                             // upload start time rather than the response time.
                             PayServiceProvider.getPayService().setBannerExpireTime(time);
                             CreditData task = returnMsg.data;
-                            LogUtil2.i("BusCardSwipeViewModel", "task: " + task);
+                            LogUtil2.i(TAG, "task: " + task);
                             // A task is posted only when both the response code and the task's own
-                            // credit_code are "0".
-                            if (task != null && "0".equals(task.credit_code)) {
+                            // credit_code report success.
+                            if (task != null && CODE_SUCCESS.equals(task.credit_code)) {
                                 getCreditData().postValue(task);
                             }
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil2.i("BusCardSwipeViewModel", "uploadSwipeData: throwable -> " + throwable.getMessage());
-                    }
-                });
+                }, logFailure("uploadSwipeData: throwable -> "));
+    }
+
+    /**
+     * Returns the entries of localList that are inside their activity window and match cardCodes.
+     * Entries outside their window are removed from the table on the way.
+     */
+    private List<CreditInfo> matchLocalCreditInfo(List<CreditInfo> localList, String cardCodes) {
+        List<CreditInfo> matchedList = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (CreditInfo info : localList) {
+            // Matching is substring containment on the whole cardCodes string, so a card code
+            // matches if it appears anywhere in that string.
+            if (retainIfActive(info, now) && cardCodes.contains(info.cardCode)) {
+                matchedList.add(info);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Returns true if now lies within the entry's activity window, both ends included. An entry
+     * whose window has ended or not yet begun is deleted from the table, not just skipped, so
+     * later loads no longer see it.
+     */
+    private boolean retainIfActive(CreditInfo info, long now) {
+        try {
+            long start = Long.parseLong(info.actEffectiveStart);
+            long end = Long.parseLong(info.actEffectiveEnd);
+            if (now >= start && now <= end) {
+                return true;
+            }
+            LogUtil2.i(TAG, "insert \u4e0d\u5728\u6d3b\u52a8\u8303\u56f4\u5185\u7684\u4fe1\u606f");
+            BusCreditDao.getInstance().removeById(info.id);
+        } catch (Exception e) {
+            // Entries whose start or end value cannot be parsed as a long are skipped but left in
+            // the table.
+            LogUtil2.i(TAG, "insert: Exception " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Error consumer shared by both chains. Failures are only logged, after the given prefix, and
+     * the LiveData is left unchanged.
+     */
+    private static Consumer<Throwable> logFailure(String prefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil2.i(TAG, prefix + throwable.getMessage());
+            }
+        };
     }
 }
